Signing in takes several steps, but the login screen treats it as one and says little about it. While the stored session is being restored, or once the password is accepted, nothing marks the attempt as running, so a tap can start a second one. If the group list cannot be fetched, or the server's reply is unusable, the user is told nothing.

The login button should show which step is running, and an attempt should count as running until it succeeds or fails. Failures after the password is accepted should be explained, with an offer to retry from the failed step or return to the form.

A login here is a chain. The account request returns id, cs and avcsign, the IM login uses that signature, and the group list is fetched before the main screen opens. When a stored id and avcsign exist, onCreate skips the first link and calls LoginToIMServer directly. The only record of progress is mBLogin, which the header comment describes as blocking a second login while one is running.

That description does not hold for most of the chain. In onCreate, the automatic path calls LoginToIMServer without setting mBLogin. In login, the success callback sets mBLogin to false right after saveLoginInfo, before the reply is parsed and before the IM login begins. So the flag covers the account request and little else, and a tap during the later steps can start a parallel attempt. Two attempts that both succeed would each reach toMainPage.

The failures are uneven as well. An IM login error shows a toast with the code and text. A group list error only writes to the log and resets the flag, so the user sits on a form that looks untouched although the IM login has succeeded. A reply that cannot be parsed ends in printStackTrace, and again the screen says nothing.

Take a stored id of "17" and an avcsign of "abc". Under the present lines both tests in onCreate pass, LoginToIMServer runs, and mBLogin is still false, its initial value. Under the new lines the same values pass the same tests, but LoginToIMServer first calls beginStep, so mBLogin is true and the button reads "登录服务器中…" until that step gives way to the next or fails.

Now take a successful account reply holding only the first object, with id and cs. The call result.get(1) throws, the catch block prints the stack, and the user sees a form that simply did nothing. With the new lines the same exception still prints its stack, but onStepFailed then ends the attempt and shows "登录失败，请重试" with a retry that sends the account request again. The IM login is still not reached with such a reply.

For the group list, suppose the error callback receives code 6012 and the text "timeout". At present that produces one log line and a cleared flag. After the change the log line remains and the user reads "获取群列表失败:6012:timeout", in the same shape as the existing IM message. Choosing retry calls only loadGroupList, because the IM login before it has already succeeded and there is no reason to repeat it or the account request.

I model the chain as a small private enum, LoginStep, whose constants carry the label the button shows. Each step method announces itself through beginStep, so the flag and the label cannot drift apart, and every failure goes through endLogin. A narrower fix would be to set mBLogin in onCreate and move the reset further down, but that leaves the silent failures as they are and still scatters the state over several callbacks. Knowing the current step is also what makes resuming possible.

To resume at the last step, the group list call has to stand on its own, so I lift it out of the nested IM success callback into loadGroupList. The body keeps its order: the bHostRelaytionShip refresh first, then toMainPage. The IM success callback still stores the user name and signature in DoctorApplication before it hands over, so a retry of the group list finds them in place.

The automatic login has to move in onCreate. It now runs where btnLogin has not been looked up yet, and beginStep sets text on that button, so leaving it there would throw a NullPointerException. I put it after onInit, when the views are bound and the normal label has been read into mLoginLabel. The two conditions stay the same, and mStrUserName and userSig are assigned earlier in onCreate, so the IM login receives the same values as before.

I keep the button enabled rather than greying it out. The running flag already exists to refuse a tap, and a disabled button would swallow the tap without using it. The cost of holding the flag throughout is that a user cannot start signing in with another account while the stored session is still being tried. That is what the flag was meant to do, and it relies on the IM library always calling back with success or an error, which it probably does, with its own timeout.

A rejected account request is different from the later failures. If the password is wrong, sending the same values again is pointless, so onFail keeps its toast and only swaps the bare reset for endLogin, which also restores the label. The retry dialog is for cases where the account was accepted or the reply was unusable. Declining it, or pressing back, leaves the ordinary form ready, since endLogin runs before the dialog appears.

A dialog needs a live window, which a toast does not. If the screen has been closed or recreated by the time an error arrives, showing an AlertDialog against it would throw. onStepFailed therefore checks mDestroyed and isFinishing and falls back to a toast with the same message, so an IM error is still reported in that situation as it is today. onDestroy also dismisses an open dialog so that its window is not leaked on rotation. I use my own flag because isDestroyed needs a newer API level than this app may support.

The new dialog is built in the error callbacks, so they must arrive on the main thread. The IM error callback already shows a toast directly, which suggests that they do, and the group list callback probably behaves alike, though that still has to be checked on a device. Elsewhere, the settings screen opens this activity with a plain Intent and a test moves from settings to it. Neither needs anything new, because no extra is expected and login stays a public method without parameters.

Tests should pin the flag over the whole chain: with a stored id and avcsign, mBLogin is true once onCreate returns while the IM callback is pending, and a tap then starts no account request. An IM error should restore the button label and show the dialog, and its retry should call the IM login once without a new account request. A group list error should do the same for the group list alone. A one-element reply should produce the message and no IM login, and a rejected account should still give a toast and no dialog.

@@ -4,10 +4,14 @@
  * preferences into DoctorApplication. When both id and avcsign are present, it calls
  * LoginToIMServer directly, with no password step. Otherwise onLogin checks the input and the
  * network and calls login. On success, login stores the returned id, cs and avcsign back into the
- * same preferences before the IM login. mBLogin blocks a second login while one is running.
+ * same preferences before the IM login. An attempt runs through the steps of LoginStep; the login
+ * button shows the current one, and mBLogin blocks a second login until the attempt ends. A failed
+ * step can be retried on its own from a dialog.
  */
 package com.obsavo.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,27 @@
      */
     String userSig;
 
+    /** Normal text of the login button, put back when an attempt ends. */
+    private CharSequence mLoginLabel;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
+
+    /**
+     * Steps of a login attempt in the order they run, each with the text the login button shows
+     * meanwhile. Automatic login starts at IM_SERVER.
+     */
+    private enum LoginStep {
+        ACCOUNT("验证帐号中…"),
+        IM_SERVER("登录服务器中…"),
+        GROUP_LIST("获取群列表中…");
+
+        final String label;
+
+        LoginStep(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * 到登陆界面
@@ -97,15 +122,8 @@
         DoctorApplication.getInstance().setAvcsign(avcsign);
         userSig = avcsign;
 
-        // Automatic IM login needs both a stored id and a stored avcsign. On a first run both
-        // default to the empty string and the form is shown instead.
-        if (id != null && !"".equals(id)) {
-            if ((!"".equals(avcsign)) && (avcsign != null)) {
-                LoginToIMServer();
-            }
-        }
-
         btnLogin = (Button) findViewById(R.id.btn_login);
+        mLoginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         txtForgetPwd = (TextView) findViewById(R.id.txt_forget_pwd);
         txtForgetPwd.setOnClickListener(this);
@@ -116,6 +134,15 @@
         application = (DoctorApplication) getApplicationContext();
 
         onInit();
+
+        // Automatic IM login needs both a stored id and a stored avcsign. On a first run both
+        // default to the empty string and the form waits for input instead. It runs last because
+        // it shows its progress on btnLogin.
+        if (id != null && !"".equals(id)) {
+            if ((!"".equals(avcsign)) && (avcsign != null)) {
+                LoginToIMServer();
+            }
+        }
     }
 
     private void onInit() {
@@ -188,6 +215,7 @@
      * log in to IMserver
      */
     private void LoginToIMServer() {
+        beginStep(LoginStep.IM_SERVER);
         final TIMUser timUser = new TIMUser();
         timUser.setAccountType(String.valueOf(1160));
         timUser.setAppIdAt3rd(String.valueOf(1400002062));
@@ -199,11 +227,8 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        Toast.makeText(getBaseContext(), "IMServer登录失败:" + i + ":" + s,
-                                Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "login imserver failed. code: " + i + " errmsg: " + s);
-                        // Resetting mBLogin lets the user try again; the form stays on screen.
-                        mBLogin = false;
+                        onStepFailed(LoginStep.IM_SERVER, "IMServer登录失败:" + i + ":" + s);
                     }
 
                     @Override
@@ -211,42 +236,103 @@
                         Log.d(TAG, "login succ");
                         DoctorApplication.getInstance().setUserName(mStrUserName);
                         DoctorApplication.getInstance().setUserSig(userSig);
-                        // Navigation waits for the group list; if that call fails, the user stays
-                        // on the login screen.
-                        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "get gruop list failed: "
-                                        + code + " desc: " + desc);
-                                mBLogin = false;
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-
-                                // Cached contact, group, profile and blacklist data is refreshed
-                                // only when the application's bHostRelaytionShip flag is set;
-                                // navigation to the main screen happens either way.
-                                if (DoctorApplication.getInstance().bHostRelaytionShip) {
-                                    // 清除相关联系人等信息
-                                    UserInfoManagerNew.getInstance().ClearData();
-                                    // 更新群信息
-                                    UserInfoManagerNew.getInstance().getGroupListFromServer();
-                                    // 更新自身的个人资料
-                                    UserInfoManagerNew.getInstance().getSelfProfile();
-                                    // 更新联系人信息
-                                    UserInfoManagerNew.getInstance().getContactsListFromServer();
-                                    // 更新黑名单
-                                    UserInfoManagerNew.getInstance().getBlackListFromServer();
-                                }
-
-                                toMainPage();
-
-                            }
-                        });
-
+                        loadGroupList();
                     }
                 });
+    }
+
+    /**
+     * Last step: navigation waits for the group list. If the call fails, the user stays on the
+     * login screen and can retry this step without a new IM login.
+     */
+    private void loadGroupList() {
+        beginStep(LoginStep.GROUP_LIST);
+        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get gruop list failed: "
+                        + code + " desc: " + desc);
+                onStepFailed(LoginStep.GROUP_LIST, "获取群列表失败:" + code + ":" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                // Cached contact, group, profile and blacklist data is refreshed only when the
+                // application's bHostRelaytionShip flag is set; navigation to the main screen
+                // happens either way.
+                if (DoctorApplication.getInstance().bHostRelaytionShip) {
+                    // 清除相关联系人等信息
+                    UserInfoManagerNew.getInstance().ClearData();
+                    // 更新群信息
+                    UserInfoManagerNew.getInstance().getGroupListFromServer();
+                    // 更新自身的个人资料
+                    UserInfoManagerNew.getInstance().getSelfProfile();
+                    // 更新联系人信息
+                    UserInfoManagerNew.getInstance().getContactsListFromServer();
+                    // 更新黑名单
+                    UserInfoManagerNew.getInstance().getBlackListFromServer();
+                }
+
+                toMainPage();
+            }
+        });
+    }
+
+    private void beginStep(LoginStep step) {
+        mBLogin = true;
+        btnLogin.setText(step.label);
+    }
+
+    private void endLogin() {
+        mBLogin = false;
+        btnLogin.setText(mLoginLabel);
+    }
+
+    private void runStep(LoginStep step) {
+        switch (step) {
+            case ACCOUNT:
+                login();
+                break;
+            case IM_SERVER:
+                LoginToIMServer();
+                break;
+            case GROUP_LIST:
+                loadGroupList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt and offers to resume it at the failed step. Dismissing the dialog leaves
+     * the form ready for a new login.
+     */
+    private void onStepFailed(final LoginStep step, String message) {
+        endLogin();
+        if (mDestroyed || isFinishing()) {
+            // A dialog needs a live window; a toast does not.
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void 	toMainPage() {
@@ -265,6 +351,7 @@
 	 */
 
     public void login() {
+        beginStep(LoginStep.ACCOUNT);
         // Key/value pairs follow the two leading entries; token is sent as an empty string.
         Object[] params = {"L0031", "Doctor.Login",
                 "account", mStrUserName,
@@ -281,7 +368,7 @@
                 // Credentials and the current time go to Preferences.saveLoginInfo before the
                 // result is parsed, so they are saved even if parsing fails.
                 Preferences.saveLoginInfo(LoginActivity.this, mStrUserName, mStrPassWord, System.currentTimeMillis());
-                mBLogin = false;
+                // mBLogin stays set here, because the IM login and the group list still follow.
                 try {
                     // Expects two objects: the first with id and cs, the second with avcsign. A
                     // shorter array throws, is caught, and the IM login is skipped.
@@ -309,6 +396,7 @@
                     LoginToIMServer();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onStepFailed(LoginStep.ACCOUNT, "登录失败，请重试");
                 }
 
 
@@ -324,9 +412,10 @@
             public void onFail(String code, String message) {
 
                 super.onFail(code, message);
-                // mBLogin is reset so the button works again after the failure message.
+                // No retry dialog here: a rejected account needs new input, so the attempt just
+                // ends and the button works again after the failure message.
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                mBLogin = false;
+                endLogin();
             }
 
             @Override
